Running "/bedwarsbedeffect open" from the server console does nothing at all. There is no message and no error, so the operator cannot tell whether the command was received. The help summary makes this worse: the console sees "/bedwarsbedeffect open" listed as something it can run. The console should be told that only players can open the selector and be pointed to the admin open subcommand. Its help summary should leave out the player-only entry. Players should see exactly what they see today.

When the command is "open", `onCommand` checks `sender instanceof Player`. A non-player sender makes it return true straight away with no output, and a comment says console senders are silently ignored. Returning true also stops Bukkit from printing its usage text. The result is that an operator typing the command at the console gets no output whatsoever, which looks the same as a hang or a typo. The cause is a deliberate early return that was never given any feedback. A console cannot hold an inventory GUI, so refusing is correct, but refusing without a word is not.

The help fallback has a related gap. It always prints all five lines, including "&7 - /bedwarsbedeffect open", whoever the sender is. The console is therefore told to use a command that then silently does nothing. The two problems belong together: the console gets no response, and the help is what leads it there.

For the open branch, I keep the early return for non-players and put two messages in front of it. One is a red line saying only players can open the selector. The other is a gray line pointing to "/bedwarsbedeffectadmin open <player>". The help summary already advertises that subcommand, so pointing the console at it adds no new promise. It is probably the path a console actually wants. The messages use the same `ChatColor.translateAlternateColorCodes('&', ...)` form as every other line in the class. That way color codes render the same in the console and in chat.

I considered a different approach: return false so that Bukkit prints the usage from the plugin description. I rejected it. The class header states that every path returns true so Bukkit never prints its own usage, and that usage text is a generic string that would not explain why the command failed. I also thought about listing the player-only line with a note like "players only" for the console. Hiding it is simpler and keeps the console help limited to what the console can run. For players, the help stays identical.

In the help fallback, the "open" line goes inside an `if (sender instanceof Player)` block. The header line, the "effect" line and both admin lines are still printed for everyone, in the same order. The "effect" branch already works for any sender, because it only sends messages, so it needs no change. Two comments become false and need correcting: the class header, which describes "open" only in terms of showing the GUI, and the inline comment in the open branch. I also extend the fallback comment to note that the open line appears only for players. Callers are unaffected. The plugin registers this executor through `new MainCommand(this)`, and neither the constructor nor the signature of `onCommand` changes.

Two examples show the difference. Console input "open": today it prints nothing and returns true. Afterwards it prints "Only players can open the Bed Break Effect selector." in red, followed by "Use /bedwarsbedeffectadmin open <player> to open it for a player.", and still returns true. Console input with no arguments: today it prints five lines, including the open entry. Afterwards it prints four lines, with the byline, "effect", "admin open" and "admin set" in that order. A player typing "open" still gets the GUI from `getGuiBedBreakEffectSelector().open(p)` with no chat output. A player with no arguments still sees all five lines.

Edge cases include command blocks and other non-player senders. They also fail the `instanceof Player` check, so they get the explanation too, which is harmless. "open extra" with two arguments still falls through to the help, and now shows the trimmed version for a console. A test with a mocked non-player `CommandSender` should pin several things down. On "open", it should check that exactly the two messages are sent, that the GUI selector is never touched, and that the method returns true. On the no-argument help, it should check that the console receives four lines and a player five, and that the "open" line appears only for the player.

@@ -1,5 +1,6 @@
 /*
- * Handles the player-facing command. "open" shows the effect selector GUI to the sender, "effect"
+ * Handles the player-facing command. "open" shows the effect selector GUI to the sender (a console
+ * sender is told that only players can open it and is pointed to the admin open subcommand), "effect"
  * lists the effect names that the admin set subcommand accepts, and any other input prints a help
  * summary. Every path returns true, so Bukkit never prints its own usage message.
  */
@@ -27,8 +28,12 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (args.length == 1 && args[0].equalsIgnoreCase("open")) {
-            // The GUI needs a player, so console senders are silently ignored.
-            if (!(sender instanceof Player)) return true;
+            // The GUI needs a player, so other senders are told why nothing opened and where to go instead.
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cOnly players can open the Bed Break Effect selector."));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Use &a/bedwarsbedeffectadmin open <player> &7to open it for a player."));
+                return true;
+            }
             Player p = (Player) sender;
             plugin.getGuiBedBreakEffectSelector().open(p);
             return true;
@@ -49,9 +54,12 @@
             return true;
         }
         // Fallback for no arguments, unknown subcommands or wrong argument counts, e.g. "open
-        // extra" with two arguments lands here.
+        // extra" with two arguments lands here. The open line is shown only to players, since other
+        // senders cannot use it.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&aBed Break Effect &7by &aRivenKestrel"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 - /bedwarsbedeffect open"));
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 - /bedwarsbedeffect open"));
+        }
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 - /bedwarsbedeffect effect"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 - /bedwarsbedeffectadmin open <player>"));
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7 - /bedwarsbedeffectadmin set <player> <effect>"));
